Collection statuses can only be read one booking at a time. Anything that needs them for a list of bookings at one cinema has to call load once per booking, and each call runs its own database query. We want to pass a collection of booking ids with one cinema id to BookingCollectionStatusStorageImpl and get back, from a single query, the stored statuses keyed by booking id. Bookings without a stored status should be absent from the result, and asking for no bookings should return an empty result. The existing single-booking load must behave as before.

The storage addresses a row by booking id and cinema id together, and load accepts exactly one of each. It goes through queryStatus, which builds a query, applies the two-column filter and calls queryForFirst. That suits a screen about one booking. For a list of bookings, the only way to get the statuses is to repeat the call, so the number of queries grows with the length of the list although the cinema id never changes.

Take bookings b1, b2 and b3 at cinema c1, with rows stored for b1 and b2 only. Today a caller makes three load calls, which run three queries and return a status, a status and null. With the new overload, the caller passes the three ids and c1 once. One query runs, and the result is a map with entries for b1 and b2. There is no entry for b3, so looking it up in the map gives null, which is the same answer the single load gives.

The simplest alternative is an overload that loops over queryStatus, but that only hides the repeated queries. Another is to fetch every row of the cinema and filter in memory, which reads rows nobody asked for. An IN condition on bookingId combined with equality on cinemaId states the request directly, and Where already offers it next to the eq calls used here. I put that condition in a second where helper beside the existing one, so the column names stay together and the single-booking filter remains untouched.

An empty collection needs its own path. An IN clause without values is not something I want to depend on, since its handling can differ between library versions and databases. The new load therefore returns an empty map before it builds any query, and the helper's comment says that it expects at least one id. A very large collection would produce a long statement, but a list of bookings at one cinema is probably short, so I do not split it into chunks.

Duplicate rows need a decision too. The comment on queryStatus already allows for several rows matching one pair and says only the first found is used. Building the map with a plain associateBy would keep the last row instead. If b1 had two rows at c1, the first dismissed and the second not, the map would then contain the status that is not dismissed. I add an entry only when the booking id is not yet a key, so the first row returned wins. Neither query specifies an ordering, so this follows the same first-found rule but does not promise a particular row.

Both overloads have to turn a persistent row into a BookingCollectionStatus. The existing load does this inline, copying four fields so that callers never hold the row itself. I move that construction into a private toModel function, together with its comment, and let both paths use it. The single load then becomes a null-safe call on queryStatus, and it still returns null when no row matches. For the map key I read bookingId from the model, because the model is what the caller receives.

The new function is public on the implementation class and is not an override, because the storage interface is declared elsewhere. The Guice module binds the implementation class itself as a singleton and also binds the interface to it, so a class that needs the batch read can inject the concrete type today. Code that holds the interface type keeps the load it has now. Lifting the method into the interface could follow, but other implementations, such as test fakes, would have to be checked first. The new load catches nothing, so an SQLException reaches the caller, as it does from the single load.

A test should store statuses for b1 and b2 at c1 and for b1 at another cinema, then request b1, b2 and b3 at c1. It should find exactly two entries, both with cinema id c1 and with their own dismissed flags and pick-up numbers. Further cases should cover an empty collection, two rows for the same pair yielding one entry, and the single load still returning null for an unknown booking. The file header speaks of one where helper, so I correct that and mention the new form of load.

@@ -1,8 +1,9 @@
 /*
  * Persists each booking's collection status, the dismissed flag and pick-up number, in an ORMLite
- * table. Rows are addressed by booking id and cinema id together. One where helper applies that
+ * table. Rows are addressed by booking id and cinema id together. The where helpers apply that
  * two-column filter to both query and delete builders, so load, store and remove always match the
- * same rows. store is an upsert: it updates the first matching row or creates one.
+ * same rows. load also takes several booking ids of one cinema and reads them with a single query.
+ * store is an upsert: it updates the first matching row or creates one.
  */
 package nz.co.garlerex.android.movie.abc.db
 
@@ -31,6 +32,14 @@
     }
 
     /**
+     * The same filter for several bookings of one cinema; bookingIds must not be empty.
+     */
+    private fun <T, ID> where(builder: StatementBuilder<T, ID>, bookingIds: Collection<String>, cinemaId: String) {
+        val where = builder.where()
+        where.and(where.`in`("bookingId", bookingIds), where.eq("cinemaId", cinemaId))
+    }
+
+    /**
      * Returns the first row matching both ids, or null; if several rows match, only the first
      * found is used.
      */
@@ -41,15 +50,39 @@
         return query.queryForFirst()
     }
 
+    /**
+     * Copies the four fields into a plain model, so callers never hold the persistent row.
+     */
+    private fun toModel(row: BookingCollectionStatusDao): BookingCollectionStatus {
+        return BookingCollectionStatus(row.bookingId, row.cinemaId, row.dismissed, row.pickUpNumber)
+    }
+
     override fun load(bookingId: String, cinemaId: String): BookingCollectionStatus? {
-        val dao = queryStatus(bookingId, cinemaId)
-        if (dao != null) {
-            // The four fields are copied into a plain model, so callers never hold the persistent
-            // row.
-            return BookingCollectionStatus(dao.bookingId, dao.cinemaId, dao.dismissed, dao.pickUpNumber)
+        return queryStatus(bookingId, cinemaId)?.let { toModel(it) }
+    }
+
+    /**
+     * Loads the statuses of several bookings at one cinema with a single query, keyed by booking
+     * id. Bookings without a stored status have no entry.
+     */
+    fun load(bookingIds: Collection<String>, cinemaId: String): Map<String, BookingCollectionStatus> {
+        val statuses = LinkedHashMap<String, BookingCollectionStatus>()
+        if (bookingIds.isEmpty()) {
+            return statuses
         }
 
-        return null
+        val query = dao.queryBuilder()
+        where(query, bookingIds, cinemaId)
+
+        for (row in query.query()) {
+            val status = toModel(row)
+            // If several rows match one booking, only the first found is used, as in queryStatus
+            if (status.bookingId !in statuses) {
+                statuses[status.bookingId] = status
+            }
+        }
+
+        return statuses
     }
 
     /**
